The forwarding path without access control spells out "work out the topic from a type and an id, then send keyed by that same id" twice: once for das node connection messages and once for device messages. Each branch passes the id separately to the topic lookup and to the send, so nothing ties the key to the id the topic came from. The two validation checks also sit inline in the middle of the routing code. Please restructure the service so routing reads plainly. Every message must still go to the same topic with the same key, and the same messages must be dropped with the same warnings.

Today processMsg handles two kinds of traffic. For a DasConnectionMsg it calls KkDmsTopics.getTopicWhenPublish with the literal "das" and the node id, then calls publish with that topic, the node id again as key, and the message. For everything else it first rejects a DeviceMsg that lacks a source id or message code. It then rejects any message whose device type fails the alphanumeric PATTERN. After that it computes the topic from the source device type and id and calls publish with the topic and the source device id as key. Last, it logs the cost.

The repeated piece is the pair "topic from (type, id)" followed by "send with key id". It appears in both branches, and in each the id is read twice: once for the topic and once for the key. publish takes topic and key as unrelated parameters, so a future change in one branch could easily pass a key that does not match the id used for the topic. The routing rule for this service is that both come from the same id, and the signature should make that the only thing a caller can express.

I want publish to take the type and the id instead of a finished topic and key. It computes the topic itself, wraps the message, and sends it keyed by the id. It returns the topic because the device branch logs it in the cost line. The das branch then becomes a single call with a named constant for "das" in place of a bare literal in the middle of the method. The device branch becomes a single call whose return value feeds the existing log statement.

The two validation checks move into a private isPublishable method. It returns false after logging the same warning as today: "invalid msg. {}" when a DeviceMsg is missing its id or code, and "invalid sourceDeviceType. {} " when the type fails the pattern. It returns true otherwise. The comment explaining that only DeviceMsg instances must carry a source id and message code moves with the check into that method's javadoc, so it stays next to the code it describes. processMsg then reads as a short sequence: das routing, validation, device routing, cost log.

I considered another option: have processMsg work out a (type, id) pair for both branches and end in one shared publish-and-log tail. That would start emitting the cost log for das connection messages, which today return before any info log is written. That is a visible change in output that nobody asked for, so the das branch keeps its early return and stays silent on success.

Order of work and error handling stay as they are. In the new publish the topic lookup, the CacheMsgWrap construction and KafkaMsg.buildMsg all run before the try block, as the lookup and construction did before, so an exception from any of them still propagates out of processMsg. Only producer.send sits inside the try, its exceptions are still logged via logger.error and swallowed, and publish then returns the topic so the cost log still runs whatever the send outcome. The javadoc on publish has to say that it now builds the topic and returns it, while keeping the remark about exceptions from send.

Two examples. Take a DeviceMsg with source type "SIMUT", source id "d1" and a non-empty message code. Today it passes both checks, topic is getTopicWhenPublish("SIMUT", "d1"), the key is "d1", and the info log prints that topic. In the new shape isPublishable returns true and publish("SIMUT", "d1", msg) computes the same topic and sends with key "d1". It returns that topic to the same log line. A message with type "809 TX" fails the pattern because of the space. Today it logs "invalid sourceDeviceType." and returns. In the new shape isPublishable logs the same text and returns false, and processMsg returns without publishing. A DasConnectionMsg with node id "n7" goes to getTopicWhenPublish("das", "n7") keyed by "n7" in both versions, with no info log.

Edge cases I checked. A non-DeviceMsg with an empty source id still skips the missing-fields check, because that check keeps the instanceof DeviceMsg guard, and it still has to pass the type check. A null device type still fails through validateDeviceType, which is untouched. The source id is now read once for both topic and key rather than twice. That is equivalent for any getter that returns a stable value, which is almost certainly the case for a message object. The conditional annotation and the class name stay as they are, so the startup test that expects this class to be the IMessageProcessService bean when access control is off keeps passing.

A unit test should use a mocked IProducer and capture the KafkaMsg. For a DasConnectionMsg it should check the topic equals getTopicWhenPublish("das", nodeId) and the key equals the node id. For a valid DeviceMsg it should check the topic built from type and id with the source id as key. It should also confirm that a DeviceMsg missing its code, and a message with type "809 TX", never reach send. Finally, a producer whose send throws should still leave processMsg returning normally.

Nothing outside this class needs to change. publish, isPublishable and the new constant are private, and the public surface is still just processMsg with the same signature and behaviour.

@@ -35,6 +35,10 @@
      * fails.
      */
     private static final Pattern PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    /**
+     * Type part of the topic that carries das node connection messages.
+     */
+    private static final String DAS_TOPIC_TYPE = "das";
     @Autowired
     @Qualifier("rssProducer")
     private IProducer producer;
@@ -44,29 +48,37 @@
         long time = System.currentTimeMillis();
 
         if (msg instanceof DasConnectionMsg dasConnectionMsg) {
-            String topic = KkDmsTopics.getTopicWhenPublish("das", dasConnectionMsg.getDasNodeId());
-            publish(topic, dasConnectionMsg.getDasNodeId(), msg);
+            publish(DAS_TOPIC_TYPE, dasConnectionMsg.getDasNodeId(), msg);
             return;
         }
 
 
-        // Only DeviceMsg instances are required to carry a source id and a message code.
-        boolean invalidMsg = msg instanceof DeviceMsg &&
-                (Strings.isNullOrEmpty(msg.getSourceDeviceId()) || Strings.isNullOrEmpty(msg.getMsgCode()));
-        if (invalidMsg) {
-            logger.warn("invalid msg. {}", msg);
+        if (!isPublishable(msg)) {
             return;
         }
-
-        if (!validateDeviceType(msg.getSourceDeviceType())) {
-            logger.warn("invalid sourceDeviceType. {} ", msg);
-            return;
-        }
-        String topic = KkDmsTopics.getTopicWhenPublish(msg.getSourceDeviceType(), msg.getSourceDeviceId());
-        publish(topic, msg.getSourceDeviceId(), msg);
+        String topic = publish(msg.getSourceDeviceType(), msg.getSourceDeviceId(), msg);
         logger.info("processMsg - rss published msg, cost:{}. topic:{}, {}",
                 System.currentTimeMillis() - time, topic, msg);
 
+    }
+
+    /**
+     * Decides whether a message that is not a das connection message may be forwarded, logging the
+     * reason when it may not. Only DeviceMsg instances are required to carry a source id and a
+     * message code; every message needs an alphanumeric device type.
+     */
+    private boolean isPublishable(IMsg msg) {
+        boolean missingFields = msg instanceof DeviceMsg &&
+                (Strings.isNullOrEmpty(msg.getSourceDeviceId()) || Strings.isNullOrEmpty(msg.getMsgCode()));
+        if (missingFields) {
+            logger.warn("invalid msg. {}", msg);
+            return false;
+        }
+        if (!validateDeviceType(msg.getSourceDeviceType())) {
+            logger.warn("invalid sourceDeviceType. {} ", msg);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,16 +89,19 @@
     }
 
     /**
-     * Exceptions from send are logged and not rethrown, so the cost log in processMsg runs
-     * whatever the send outcome.
+     * Builds the topic from the given type and id, wraps the message and sends it keyed by that
+     * same id, returning the topic for the caller's log. Exceptions from send are logged and not
+     * rethrown, so the cost log in processMsg runs whatever the send outcome.
      */
-    private void publish(String topic, String key, IMsg msg) {
+    private String publish(String type, String id, IMsg msg) {
+        String topic = KkDmsTopics.getTopicWhenPublish(type, id);
         CacheMsgWrap wrap = new CacheMsgWrap(msg);
-        KafkaMsg kafkaMsg = KafkaMsg.buildMsg(topic, key, wrap);
+        KafkaMsg kafkaMsg = KafkaMsg.buildMsg(topic, id, wrap);
         try {
             producer.send(kafkaMsg);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
+        return topic;
     }
 }
